The zero-switch handler for the hours/kilometers field is hard to read. It picks the unit key with a four-line if/else and rebuilds the field text through string concatenation four times, parsing it twice. The logic should read once, clearly, and behave exactly as it does now.

When the switch toggles, the handler picks "hours" or "kilometers" depending on `val$unitRadio`. It uses a blank `final String key` followed by an if/else that assigns it. Later it turns the field contents into a string with `"" + this.val$valueField.getText()` in four places. Two of those check whether the trimmed text is empty. The other two call `Integer.parseInt` on the same text once for `post` and again for `adData2`. The reader has to confirm that all four refer to the same value, and the duplicate parse is wasted work.

I plan to choose the key with a conditional expression. I will read the text once into a local named `typed` using `String.valueOf(...)`, which gives the same string as the empty-string concatenation, including "null" for a null value. The value is parsed once into an int that both maps receive. I thought about trimming before parsing, but that would change the outcome for input with surrounding spaces. Today " 15 " passes the emptiness check, and then `parseInt` throws a NumberFormatException that the catch absorbs. That stays as it is. The emptiness test becomes `typed.trim().isEmpty()`, which matches `trim().length() > 0` and `== 0`.

The local is read before the checked branch calls `setText("")`, so in the checked case it holds stale text. Only the unchecked path depends on it, though. The final condition still ends with `!isChecked`, so stale text can never make it ask for input. I keep the conjuncts in their current order so that `adId.startsWith` is still evaluated first. A comment on the local states this. If the parse throws, neither map is written, the same as now, because the first `put` already failed while evaluating its argument.

Examples: unchecked with "15" stores 15 under the key in `post` and `adData2` and removes the `fieldValues` entry. Unchecked with "" on a non-sketch ad focuses the field and shows the keyboard, and nothing is saved. On a sketch ad, both keys become JSON null and `saveAd` runs if the field has no focus. Checked always stores 0. Tests should cover each of these cases.

@@ -32,13 +32,9 @@
     public final void onCheckedChanged(final Switch toggledSwitch, final boolean isChecked) {
         final JSONObject post = new JSONObject();
         this.val$activity.dirty = true;
-        final String key;
-        if (this.val$unitRadio.isChecked()) {
-            key = "hours";
-        }
-        else {
-            key = "kilometers";
-        }
+        final String key = this.val$unitRadio.isChecked() ? "hours" : "kilometers";
+        // The text as typed, read before the checked branch clears the field; only the unchecked path relies on it
+        final String typed = String.valueOf(this.val$valueField.getText());
         if (isChecked) {
             this.val$valueField.setText("");
             try {
@@ -61,9 +57,10 @@
             try {
                 // A typed value such as "15" is parsed and stored under the key, and its
                 // fieldValues entry is removed.
-                if (("" + this.val$valueField.getText()).trim().length() > 0) {
-                    post.put(key, Integer.parseInt("" + this.val$valueField.getText()));
-                    this.val$activity.adData2.put(key, Integer.parseInt("" + this.val$valueField.getText()));
+                if (!typed.trim().isEmpty()) {
+                    final int value = Integer.parseInt(typed);
+                    post.put(key, value);
+                    this.val$activity.adData2.put(key, value);
                     this.val$activity.fieldValues.remove(key);
                 }
                 else if (this.val$activity.adId.startsWith("sketch-")) {
@@ -80,7 +77,7 @@
             }
         }
         // Outside a sketch an empty value is not saved; the field asks for input instead
-        if (!this.val$activity.adId.startsWith("sketch-") && ("" + this.val$valueField.getText()).trim().length() == 0 && !isChecked) {
+        if (!this.val$activity.adId.startsWith("sketch-") && typed.trim().isEmpty() && !isChecked) {
             this.val$valueField.requestFocus();
             AdNewPostActivity.showKeyboard(this.val$activity);
         }
